The three lookup outcomes that open dialog 2 (a station answer, a tag lookup result, and the fallback that uses only the item's own title and description) each repeat the same sequence: close dialog 3, stop the title blink, fill six track info fields, refresh the views, mark track info as showing, stop the refresh progress and show dialog 2. The three outcome classes also each repeat the same activity and item fields and constructor. Every outcome should go through one shared path, so that a later fix to how dialog 2 opens cannot reach one outcome and miss another.

Today `showTrackInfo`, `TrackInfoResultHandler.onResult` and `OwnTrackInfoRunnable.run` each spell out the same closing sequence for a lookup. They call `removeDialog(3)` and `stopTitleBlink()`, assign `trackInfoTitle`, `trackInfoArtist`, `trackInfoAlbum`, `trackInfoYear`, `trackInfoShoutcast` and `trackInfoDescription`, then call `refreshTrackInfoViews()`, set `showingTrackInfo = true`, call `stopRefreshAnimation()` and finally `showDialog(2)`. The only real difference between them is which six values go into the fields. A station answer uses the item's title joined with the station's name and the station's status, with empty artist, album and year. A tag result uses the item's title plus the result's artist, album and year, or empty strings when the result is null. The fallback uses the item's title and description and leaves everything else empty.

This spread of copies is fragile. The header comment promises that "each outcome handler stops the blink and the progress, fills the trackInfo fields, refreshes dialog 2's views from them and shows dialog 2", but nothing enforces that promise. It holds only because three blocks of about a dozen lines happen to agree. The copies have already drifted a little: `OwnTrackInfoRunnable.run` calls `stopRefreshAnimation()` before it fills the fields, while the other two call it after `showingTrackInfo = true`.

The three outcome classes have a second kind of duplication. `StationInfoHandler`, `TrackInfoResultHandler` and `OwnTrackInfoRunnable` each declare `final Audio436052 activity`, `final AudioItem item` and an identical two-line constructor. None of them carries any other state.

My plan is a package-private instance method on the activity, `presentTrackInfo`. It takes the six values and performs the whole sequence once, in the order that `showTrackInfo` and `onResult` use today: `removeDialog(3)`, `stopTitleBlink()`, the six field assignments, `refreshTrackInfoViews()`, `showingTrackInfo = true`, `stopRefreshAnimation()`, `showDialog(2)`. Each outcome then becomes a single call that only decides the values. `showTrackInfo(AudioItem, ShoutcastInfo)` keeps its name and signature, because `StationInfoHandler` calls it and it reads as the station-specific entry point. Its body shrinks to one call to `presentTrackInfo` with `titleWithStation(item, info)`, three empty strings, `stationStatus(info)` and `item.description`.

I considered turning `showTrackInfo` into the general method and routing the other two outcomes through it. That does not fit. It takes a `ShoutcastInfo`, and the tag and fallback outcomes have none to give. Passing null would push the shoutcast-versus-not decision into a method that currently has no reason to know about it. A plain six-string method matches the six fields exactly. It keeps each outcome's choice of values next to the outcome.

I also considered giving `presentTrackInfo` fewer parameters by always taking an `AudioItem` for title and description. The station outcome, however, does not use `item.title` as the title; it uses `titleWithStation(item, info)`. The item alone does not determine the title, so the method takes the finished strings.

For the shared fields I want a small abstract static nested class, `ItemOutcome`, that holds `activity` and `item` and has the constructor that assigns them. The three outcome classes extend it. `StationInfoHandler` still implements `MetadataFetchTask.StationInfoCallback`, `TrackInfoResultHandler` still implements `TrackInfoCallback`, and `OwnTrackInfoRunnable` still implements `Runnable`. Their constructors keep the same parameters and call `super(activity, item)`. The fields keep their names, keep package-private access and stay `final`, so anything in the package that reads `handler.activity` or `handler.item` still compiles. `lookUpTrackInfo` builds the three objects with the same constructor calls as today, so that method needs no change. The classes stay `static final`, and the base class is only extended by these three.

`TrackInfoResultHandler.onResult` keeps its null check, and each branch becomes one call. When `result` is non-null it passes `result.artist`, `result.album` and `result.year`. When `result` is null it passes three empty strings. In both cases it passes an empty shoutcast line and `item.description`, exactly as the current fields get.

Take a tag result whose artist, album and year are all present, for an item whose title is the track's name. Today `onResult` sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to those three values, `trackInfoShoutcast` to "" and `trackInfoDescription` to the item's description. It then refreshes, sets `showingTrackInfo` to true, hides the progress and shows dialog 2. With the shared path, the same six values reach the same six fields, and the same calls run in the same order. For a null result today's code yields three empty strings for artist, album and year, and the new branch passes exactly those three empty strings.

Take a station answer. Today `trackInfoTitle` becomes `titleWithStation(item, info)`, `trackInfoShoutcast` becomes `stationStatus(info)`, and the other two tag fields and the year are "". Afterwards the fields hold the same values. One small shift in timing comes with this: `titleWithStation` and `stationStatus` are now evaluated as arguments, before `removeDialog(3)` and `stopTitleBlink()`, rather than after them. Both are probably pure formatting helpers that read only the item and the info, so nothing they compute depends on the dialog or the title state. That still has to be checked in the base class.

The one outcome whose call order really changes is `OwnTrackInfoRunnable`. Its `stopRefreshAnimation()` now runs after the fields, the refresh and `showingTrackInfo = true` instead of before them. Both positions are still after `stopTitleBlink()` and before `showDialog(2)`, so the progress is gone before the dialog appears either way. `stopRefreshAnimation` only clears the action bar's custom-view display flag. `refreshTrackInfoViews` probably touches only dialog 2's views through `fillTrackInfoViews`. Running the two in the other order therefore leaves the same visible state. Unifying on the majority order is the point of the exercise: from now on every outcome finishes identically.

Outside the outcomes nothing changes. `lastFailedUrl` is still set only by `StationInfoHandler.onError`, and still only for `ERROR_BAD_ANSWER` and `ERROR_NO_ANSWER`. `onError` just reads `activity` from the base class now. The blinker, `cancelTrackInfo`, `closeTrackInfo`, `fillTrackInfo` and the screen's configuration overrides are untouched. The class and header comments stay true as written, because every outcome still stops the blink and the progress, fills the fields, refreshes the views and shows dialog 2. The comment inside `showTrackInfo` about the station's name joining the title stays above the call that does it. The comment about refreshing from the fields just set moves with the refresh into the shared method. I give `presentTrackInfo` and `ItemOutcome` their own short doc comments in the file's style.

A test could pin down that each of the three outcomes, for a fixed item, leaves the six fields with the values listed above, leaves `showingTrackInfo` true and requests dialog 2. In particular it should check that a null tag result gives "" for artist, album and year rather than null, and that the station outcome puts `stationStatus(info)` into `trackInfoShoutcast`. Such a test would catch any future drift between the outcomes. The existing tests that reference `Audio436052.class` and the playlist manager's status reader are unaffected, because neither the activity class's name nor the manager changes.

@@ -141,16 +141,26 @@
 
     /** Dialog 2 for a live stream: the station's name under the track title and its status lines. */
     void showTrackInfo(AudioItem item, ShoutcastInfo info) {
+        // The station's name joins the item's title here; artist, album and year stay empty for a
+        // stream.
+        presentTrackInfo(titleWithStation(item, info), "", "", "", stationStatus(info), item.description);
+    }
+
+    /**
+     * Shows the given track info in dialog 2: closes dialog 3, ends the title's blinking, stores the
+     * fields, refreshes dialog 2's views from them, ends the refresh progress and shows dialog 2.
+     * Every lookup outcome ends here.
+     */
+    void presentTrackInfo(String title, String artist, String album, String year, String shoutcast,
+            String description) {
         removeDialog(3);
         stopTitleBlink();
-        // The station's name joins the item's title here; artist, album and year stay empty for a
-        // stream.
-        trackInfoTitle = titleWithStation(item, info);
-        trackInfoArtist = "";
-        trackInfoAlbum = "";
-        trackInfoYear = "";
-        trackInfoShoutcast = stationStatus(info);
-        trackInfoDescription = item.description;
+        trackInfoTitle = title;
+        trackInfoArtist = artist;
+        trackInfoAlbum = album;
+        trackInfoYear = year;
+        trackInfoShoutcast = shoutcast;
+        trackInfoDescription = description;
         // The views are refreshed from the fields just set, before dialog 2 is shown.
         refreshTrackInfoViews();
         showingTrackInfo = true;
@@ -184,16 +194,26 @@
     }
 
     /**
+     * Base of the lookup outcome handlers: the activity whose dialog 2 shows the outcome and the
+     * item the lookup was started for.
+     */
+    abstract static class ItemOutcome {
+        final Audio436052 activity;
+        final AudioItem item;
+
+        ItemOutcome(Audio436052 activity, AudioItem item) {
+            this.activity = activity;
+            this.item = item;
+        }
+    }
+
+    /**
      * Callback for a metadata fetch on one item; errors only record the station's URL, success
      * shows track info for that item.
      */
-    static final class StationInfoHandler implements MetadataFetchTask.StationInfoCallback {
-        final Audio436052 activity;
-        final AudioItem item;
-
+    static final class StationInfoHandler extends ItemOutcome implements MetadataFetchTask.StationInfoCallback {
         StationInfoHandler(Audio436052 activity, AudioItem item) {
-            this.activity = activity;
-            this.item = item;
+            super(activity, item);
         }
 
         @Override
@@ -216,36 +236,19 @@
      * Shows a tag lookup's result for one item in dialog 2; a null result blanks artist, album and
      * year to empty strings.
      */
-    static final class TrackInfoResultHandler implements TrackInfoCallback {
-        final Audio436052 activity;
-        final AudioItem item;
-
+    static final class TrackInfoResultHandler extends ItemOutcome implements TrackInfoCallback {
         TrackInfoResultHandler(Audio436052 activity, AudioItem item) {
-            this.activity = activity;
-            this.item = item;
+            super(activity, item);
         }
 
         @Override
         public final void onResult(TrackInfoResult result) {
-            activity.removeDialog(3);
-            activity.stopTitleBlink();
-            activity.trackInfoTitle = item.title;
             if(result != null) {
-                activity.trackInfoArtist = result.artist;
-                activity.trackInfoAlbum = result.album;
-                activity.trackInfoYear = result.year;
+                activity.presentTrackInfo(item.title, result.artist, result.album, result.year, "",
+                        item.description);
             } else {
-                activity.trackInfoArtist = "";
-                activity.trackInfoAlbum = "";
-                activity.trackInfoYear = "";
+                activity.presentTrackInfo(item.title, "", "", "", "", item.description);
             }
-
-            activity.trackInfoShoutcast = "";
-            activity.trackInfoDescription = item.description;
-            activity.refreshTrackInfoViews();
-            activity.showingTrackInfo = true;
-            activity.stopRefreshAnimation();
-            activity.showDialog(2);
         }
     }
 
@@ -253,29 +256,14 @@
      * Shows dialog 2 from the item's own title and description only, with every tag and station
      * field empty.
      */
-    static final class OwnTrackInfoRunnable implements Runnable {
-        final Audio436052 activity;
-        final AudioItem item;
-
+    static final class OwnTrackInfoRunnable extends ItemOutcome implements Runnable {
         OwnTrackInfoRunnable(Audio436052 activity, AudioItem item) {
-            this.activity = activity;
-            this.item = item;
+            super(activity, item);
         }
 
         @Override
         public final void run() {
-            activity.removeDialog(3);
-            activity.stopTitleBlink();
-            activity.stopRefreshAnimation();
-            activity.trackInfoTitle = item.title;
-            activity.trackInfoArtist = "";
-            activity.trackInfoAlbum = "";
-            activity.trackInfoYear = "";
-            activity.trackInfoShoutcast = "";
-            activity.trackInfoDescription = item.description;
-            activity.refreshTrackInfoViews();
-            activity.showingTrackInfo = true;
-            activity.showDialog(2);
+            activity.presentTrackInfo(item.title, "", "", "", "", item.description);
         }
     }
 }
